The tab adapter is built to swap a page's fragment while the pager is showing: its instantiateItem removes the cached fragment and adds the one getItem returns whenever a position is flagged. Nothing ever sets that flag, though, and the fragment list can't be changed after construction. So the only way to change one tab today is to build a whole new adapter, which throws away every page. I want to be able to give one existing tab a new fragment, and optionally a new title, and have the pager show it. Out-of-range positions and null fragments should fail loudly.

The adapter copies the caller's fragments into its own list and serves them through getItem. getItemPosition always answers POSITION_NONE, so each notifyDataSetChanged makes the pager tear down its pages and call instantiateItem again. instantiateItem first asks the superclass for the fragment. When pendingAttach holds true for that position, it removes that fragment in its own transaction and adds getItem(position) under the old tag. The class comment and the field comment describe this flag, but no line in the class ever stores true into pendingAttach. The constructor only clears it, and instantiateItem only writes false. The swap branch is therefore unreachable, and the fragment list has no setter. The gap is simply that the feature the adapter was shaped for has no entry point.

I will add a public replaceFragment(int position, T fragment). It puts the new fragment into the list, flags the position in pendingAttach and calls notifyDataSetChanged. Because every page reports POSITION_NONE, that call makes the pager destroy and re-instantiate the visible pages. When the flagged position comes back through instantiateItem, the existing swap code finds the old fragment, removes it and adds the new one under the same tag. That tag is probably the one FragmentPagerAdapter derives from the container id and getItemId, so later lookups land on the new fragment. The method only has to feed the machinery that is already there.

I considered a wholesale setter that takes a new fragment list, since the constructor already does that kind of copy. But positions that grow or shrink do not fit the per-position pendingAttach map, and flagging positions that never had a cached fragment makes no sense. Replacing a single existing position matches what instantiateItem is built to do, so replacement is limited to indices from 0 up to but not including fragments.size(). Anything else throws IndexOutOfBoundsException naming the position and size. A null fragment is rejected with IllegalArgumentException. If it were stored, getItem would hand null to transaction.add in the swap, and that would fail much later and far from the cause. Passing the fragment that already sits at the position changes nothing, so no flag is set and the pager is not disturbed.

There is one case where the swap branch as written would misbehave once it becomes reachable. Suppose the flagged position was never instantiated, for example a tab beyond the offscreen limit that the user has not visited, and it has no fragment under its tag yet. Then super.instantiateItem cannot find a cached fragment. It calls getItem, which now returns the new fragment, and adds it in the pager's own transaction. The current branch would then remove that same fragment and add it again in a second transaction. So instantiateItem will first check whether the fragment from super is identical to getItem(position). If it is, there is nothing to swap, and it only clears the flag. Only otherwise does the remove-and-add run as before. The comment above that block has to describe both cases.

Replacing a fragment often goes with a new label, so I will also add replaceFragment(int, T, String). The title list is kept by reference when the caller passes one. Writing into it therefore also changes the caller's list, and the list must support set. Lists from Arrays.asList do, and the tests build the adapter that way. The title is written only when the list already has an entry at that position. An empty list means default titles, and getPageTitle would throw for a list that is shorter than the page count anyway, so growing it is not this method's business. To keep validation ahead of any side effect, both public methods go through one private helper. The helper checks the bounds and null, updates the list and the flag, and reports whether the fragment actually changed. The title overload notifies when either the fragment or the title changed, so a title-only change still refreshes the tab strip.

Take as an example an adapter built with fragments A and B and titles "章节练习", "模拟考试". Today pendingAttach.get(1) returns null on every instantiateItem, B stays at position 1 for the adapter's lifetime, and getPageTitle(1) is "模拟考试" for good. After the change, replaceFragment(1, C, "错题本") leaves the list as A, C and pendingAttach as {1=true}, and makes the title list read "章节练习", "错题本". The pager re-instantiates position 1, super returns B from the FragmentManager, B is removed and C is added under B's tag, and the flag drops back to false. getItem(1) returns C and getPageTitle(1) returns "错题本".

As a second example, on the same two-page adapter, replaceFragment(2, C) throws IndexOutOfBoundsException with "position 2, size 2". Neither the list, the flag map nor the titles change, and getCount stays 2. replaceFragment(0, A) returns quietly without notifying, because A is already there.

Nothing existing changes for current callers. The constructor, getItem returning null past the end, getCount, getPageTitle and getItemPosition all keep their behaviour. Only the instantiateItem branch gains the identity check, and that branch could not run before. The class and field comments need a sentence each to say where the flag now comes from.

Tests should cover several cases. A replacement at a valid position makes getItem return the new fragment. Out-of-range positions, including negative ones, throw and leave getCount and getItem untouched. A null fragment throws before the title list is touched. The three-argument form updates getPageTitle at that position and leaves an empty title list empty. Where a Robolectric activity is available, a test with the adapter attached to a ViewPager could check that the FragmentManager holds the new fragment after pending transactions execute and no longer holds the old one.

One limitation remains. commit() is asynchronous, so the old fragment lingers until the FragmentManager runs its pending transactions. Callers that inspect the manager right after replaceFragment have to execute pending transactions first.

@@ -2,7 +2,8 @@
  * Supplies a set of fragments and optional titles to a ViewPager through FragmentPagerAdapter.
  * getItemPosition reports every page as gone, so each notifyDataSetChanged makes the pager
  * instantiate its pages again. instantiateItem can then swap a page's cached fragment for the one
- * getItem returns when that position is flagged in pendingAttach.
+ * getItem returns when that position is flagged in pendingAttach. replaceFragment sets that flag,
+ * so one page can be given a new fragment (and optionally a new title) while the pager is showing.
  */
 package app.adapter;
 
@@ -26,7 +27,8 @@
     private List<String> pageTitles;
     /**
      * Maps a position to whether its fragment must be replaced on the next instantiateItem. A
-     * missing key counts the same as false.
+     * missing key counts the same as false. replaceFragment flags a position, and instantiateItem
+     * clears the flag once it has handled that position.
      */
     private HashMap<Integer, Boolean> pendingAttach = new HashMap<>();
     private FragmentManager fragmentManager;
@@ -57,9 +59,12 @@
     public Object instantiateItem(ViewGroup container, int position) {
         Fragment fragment = (Fragment) super.instantiateItem(container, position);
         // A position flagged true has its cached fragment removed and a fresh one from getItem() added
-        // under the same tag, then the flag is cleared so this runs once.
+        // under the same tag, then the flag is cleared so this runs once. If the page had no cached
+        // fragment, super already added the one from getItem(), so only the flag is cleared.
         Boolean pendingAttach = this.pendingAttach.get(position);
-        if (pendingAttach != null && pendingAttach) {
+        if (pendingAttach != null && pendingAttach && fragment == this.getItem(position)) {
+            this.pendingAttach.put(position, false);
+        } else if (pendingAttach != null && pendingAttach) {
             String tag = fragment.getTag();
             FragmentTransaction transaction = fragmentManager.beginTransaction();
             transaction.remove(fragment);
@@ -83,6 +88,39 @@
     public Fragment getItem(int position) {
         // A position past the last fragment returns null.
         return (fragments.size() <= position) ? null : fragments.get(position);
+    }
+
+    /**
+     * Puts a new fragment at an existing position and refreshes the pager. The old fragment is
+     * removed from the FragmentManager the next time the pager instantiates that position.
+     * Passing the fragment already at that position does nothing.
+     *
+     * @throws IndexOutOfBoundsException if position is not an existing page
+     * @throws IllegalArgumentException  if fragment is null
+     */
+    public void replaceFragment(int position, T fragment) {
+        if (swapFragment(position, fragment)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Checks the arguments, stores the fragment and flags the position for instantiateItem.
+     * Returns whether the fragment at that position actually changed.
+     */
+    private boolean swapFragment(int position, T fragment) {
+        if (position < 0 || position >= fragments.size()) {
+            throw new IndexOutOfBoundsException("position " + position + ", size " + fragments.size());
+        }
+        if (fragment == null) {
+            throw new IllegalArgumentException("fragment must not be null");
+        }
+        if (fragments.get(position) == fragment) {
+            return false;
+        }
+        fragments.set(position, fragment);
+        pendingAttach.put(position, true);
+        return true;
     }
 
     @Override
@@ -115,6 +153,22 @@
         }
     }
 
+    /**
+     * Same as replaceFragment(int, T), and also sets the page title at that position. The title is
+     * written only when the title list already has an entry there. A list passed to the
+     * constructor is kept by reference, so the caller's list changes too and must support set.
+     */
+    public void replaceFragment(int position, T fragment, String title) {
+        boolean changed = swapFragment(position, fragment);
+        if (pageTitles != null && position < pageTitles.size()) {
+            pageTitles.set(position, title);
+            changed = true;
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public int getItemPosition(Object object) {
         // POSITION_NONE makes the pager destroy and re-instantiate each page on
